The activity title does not reliably follow the active navigation entry. Calling setTitle with an empty or null title for an entry that is registered as a navigation action but missing from the side drawer configuration blanks the activity title. setActiveItem also asks for the entry's title resource without checking it, so an action registered with no title resource (0) throws instead of falling back. setActiveItem ends at the app name when nothing else resolves, but setTitle leaves the bar empty. Both should resolve a title the same way and never crash or show a blank title.

The manager has two title sources. `titles` is a map from menu tag to resource id, built from the side drawer configuration only. Each registered `NavigationAction` also carries a title resource that `setActiveItem` reads through `entry.getTitle()`. `getActiveItemTitle` reads only the map and returns "" when the tag is absent or maps to 0. `setActiveItem` reads only the action and passes its id straight to `activity.getString`.

This gives three concrete problems. First, `setTitle` with an empty argument falls back to `getActiveItemTitle`. For an item that exists as a navigation action but not in the drawer map, that result is "". So the activity title is set to an empty string even though a title for the item is available one call away. Second, `activity.getString(entry.getTitle())` has no guard against 0. `getActiveItemTitle` guards against exactly that value, which suggests 0 is a real "no title" marker. Resolving resource 0 throws `Resources.NotFoundException`, so selecting such an entry crashes rather than reaching the app name fallback that follows it. Third, `setActiveItem` ends at the app name when nothing resolves, while `setTitle` ends at "". The same situation therefore shows a different bar depending on which method ran.

I want both paths to use one lookup. For the active item, `getActiveItemTitle` keeps the drawer map as its first source, since that is what the field documents. If the map has nothing usable, it uses the registered action's title. A small private helper reads an action's title and returns "" for resource 0, and both methods share it. That puts the 0 guard in one place. In `setActiveItem`, the entry's own title stays first, as it is today, so entries that have one keep the title they show now. Only when it is empty does the code consult `getActiveItemTitle`. By then `activeItem` already equals the new id, so this checks the drawer map for that item.

I considered routing the whole of `setActiveItem` through `setTitle("")` and letting `setTitle` resolve everything. That would change behaviour for an unknown id. Today `activeItem` stays unchanged and the title ends at the app name. With that shortcut it would pick up the previous item's title instead. So I keep the explicit three-way choice in `setActiveItem` and touch only how `headerText` is filled and how the app name is produced.

For `setTitle`, the final app name fallback should apply to what the activity displays, not to what is stored in `this.title`. `setActiveItem` treats a non-empty stored title as an override for later selections. If `setTitle(null)` started storing the app name, the app name could stick over later entries whenever a caller does not reset the field first. The activity does reset `title` before calling `setActiveItem`, but I do not want to widen that trap. So `this.title` keeps whatever the active item lookup produced, possibly "", and the activity receives the app name only when that value is empty. The app name lookup moves into a small helper so `setActiveItem` and `setTitle` share it. It only runs inside the existing `activity != null` check in `setTitle`, and `setActiveItem` already dereferences `activity`.

As an example, say the active item is "settings", registered as an action with a real title but absent from the drawer map. Today `setTitle(null)` stores "" and sets an empty activity title. With the new lookup, `getActiveItemTitle` finds no map entry, falls through to the action, and the settings title is stored and shown. Now take an entry "info" whose action title is 0 and that is not in the map. Today `setActiveItem("info")` throws from `getString(0)`. Afterwards `headerText` is "", `getActiveItemTitle` also yields "", and with no stored title the bar shows the app name, as for any entry without a header.

Several cases must keep their current behaviour. A null `activeItem` still yields "", now through an explicit check so a null key never reaches the action lookup. An unknown id still leaves `activeItem` alone, still ends at the app name when no title is stored, and still notifies the provider. A non-empty stored title still wins in `setActiveItem`, and dialog screens still skip the title update. After `disableDrawer`, `setTitle` still stores without touching the activity.

Callers will notice two things. `getActiveItemTitle` now returns the action title for items missing from the drawer map, where it used to return "". `setTitle` with an empty argument that cannot be resolved now shows the app name in the bar instead of blank. The activity's explicit `setTitle(title.toString())` call passes a real title, so it is unaffected.

The doc comments need updating to match. The `titles` field comment should say that missing entries fall back to the action title. The `getActiveItemTitle` comment should describe the two sources and the 0 rule. The `setActiveItem` comment should mention the drawer title fallback, and the `setTitle` comment should say the app name is shown but not stored. Tests should pin down three things: an action-only item resolving through `getActiveItemTitle`, an entry with title 0 selecting without throwing and showing the app name, and `setTitle("")` with nothing resolvable storing "" while the activity shows the app name.

@@ -47,7 +47,8 @@
     public String title;
 
     /**
-     * Title resource ids keyed by menu tag, taken from the side drawer configuration only.
+     * Title resource ids keyed by menu tag, taken from the side drawer configuration only. Tags
+     * missing here, or mapped to 0, fall back to the title of the registered navigation action.
      */
     public final Map<String, Integer> titles;
 
@@ -111,13 +112,29 @@
     }
 
     /**
-     * Returns an empty string when the active item is null, has no title entry, or maps to
-     * resource 0.
+     * Looks up the side drawer title first and then the registered navigation action's title.
+     * Returns an empty string when the active item is null or neither source has a resource other
+     * than 0.
      */
     public final String getActiveItemTitle() {
+        if (activeItem == null) {
+            return "";
+        }
         Integer titleId = titles.get(activeItem);
-        return titleId != null && titleId != 0 ?
-            activity.getString(titleId) : "";
+        if (titleId != null && titleId != 0) {
+            return activity.getString(titleId);
+        }
+        NavigationAction entry = NavigationActionProvider.getAction(activeItem);
+        return entry != null ? getActionTitle(entry) : "";
+    }
+
+    /**
+     * Returns the title of a navigation action, or an empty string when it has no title resource
+     * (0).
+     */
+    private String getActionTitle(NavigationAction entry) {
+        int titleId = entry.getTitle();
+        return titleId != 0 ? activity.getString(titleId) : "";
     }
 
     /**
@@ -184,16 +201,19 @@
 
     /**
      * An id with no registered action leaves activeItem unchanged. The title is chosen in this
-     * order: a previously stored non-empty title, then the entry's title, then the app name. The
-     * title is not changed while the current screen shows as a dialog. The provider is told of the
-     * selection in every case.
+     * order: a previously stored non-empty title, then the entry's title (or, when the entry has
+     * no title resource, its side drawer title), then the app name. The title is not changed while
+     * the current screen shows as a dialog. The provider is told of the selection in every case.
      */
     public void setActiveItem(String id) {
         NavigationAction entry = NavigationActionProvider.getAction(id);
         String headerText = "";
         if (entry != null) {
             activeItem = id;
-            headerText = activity.getString(entry.getTitle());
+            headerText = getActionTitle(entry);
+            if (headerText.length() == 0) {
+                headerText = getActiveItemTitle();
+            }
         }
         BaseScreen screen = fragmentManager.getScreenView(false);
         if (screen == null || !screen.getShowsDialog()) {
@@ -202,10 +222,17 @@
             } else if (headerText.length() > 0) {
                 setTitle(headerText);
             } else {
-                setTitle(activity.getResources().getString(de.talnolor.style.R.string.haf_app_name_action));
+                setTitle(getDefaultTitle());
             }
         }
         menuProvider.onItemSelected(activity, id);
+    }
+
+    /**
+     * The app name, shown when no other title can be resolved.
+     */
+    private String getDefaultTitle() {
+        return activity.getResources().getString(de.talnolor.style.R.string.haf_app_name_action);
     }
 
     public void setDrawerEnabled(boolean enabled) {
@@ -220,7 +247,8 @@
 
     /**
      * An empty title falls back to the active item's title, which may itself be empty. The value
-     * is stored even when the drawer is disabled.
+     * is stored even when the drawer is disabled. If it is still empty, the activity shows the app
+     * name, but the stored value stays empty.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -229,7 +257,7 @@
         this.title = title;
 
         if (!drawerDisabled && activity != null) {
-            activity.setTitle(title);
+            activity.setTitle(TextUtils.isEmpty(title) ? getDefaultTitle() : title);
         }
     }
 
